The file cell's thumbnail goes stale when the user changes the selected file. After a thumbnail is decoded, it is cached on the model, and later binds reuse it without checking which file it came from. If the user picks a different single file, the cell keeps showing the old picture. If the selection is cleared and another file is picked, the same thing happens. The cell should always show a thumbnail of the file that is selected now. Cached thumbnails should still be reused when the selection has not changed, so scrolling does not decode images again.

Today setWidgetImageFromModel reads the model's thumb, selectedImageURI and imageDrawable. It decodes a new thumbnail only when thumb is null and the URI is not empty. So once a thumbnail has been stored with setThumb, the condition `thumb == null` is false on every later bind. This stays true even if getSelectedImageURI now returns something else. Nothing on the model links the cached bitmap to the URI it was decoded from, so the holder has no way to tell a valid cache from a leftover one. The display branch then checks only that the URI is not empty and that thumb is not null, and it calls widget.setSelectedBitmap with the old bitmap.

A concrete case: the first bind sees a URI of "content://media/1" and no thumb. It decodes a 100 by 100 bitmap, caches it and shows it. The user then replaces the file, and the model now reports "content://media/2", still with a count of 1. Under the present lines, thumb is non-null, so no decode happens, and the cell keeps showing the picture of file 1. Under the new lines, the holder knows that bitmap came from "content://media/1". That differs from the current URI, so the bitmap is treated as absent, file 2 is decoded and cached, and its thumbnail is shown.

The cause is a cache without a key. The obvious fix would be to store the source URI on FileWidgetModel next to the thumb. That means changing a class other code builds and fills, so I would rather keep it out of reach. A field on the holder is also wrong: the adapter helper creates holders around fresh FileWidget instances, but holders are recycled across cells. The holder's own state would then describe whatever cell it bound last, not the model in hand.

What I need is a record of which URI each bitmap decoded here came from, keyed by the bitmap itself. I plan a static WeakHashMap from Bitmap to String. Keying on the bitmap rather than on the model has two benefits. First, Bitmap probably keeps identity equality, so lookups cannot be upset by a model that defines equals over mutable fields. Second, the weak key lets an entry disappear together with its bitmap, so the map never keeps thumbnails alive after the model drops them. Binding happens on the main thread, so the unsynchronised map should be fine.

The check goes into a small static helper, isStaleThumb. It returns true only when the thumb is non-null, the map has an entry for it, and that entry differs from the current URI according to TextUtils.equals. If there is no entry, the bitmap was probably set on the model by some other code, such as the file picker. I cannot say what it belongs to, so I keep today's behaviour and use it. This keeps the fix from throwing away thumbnails this holder never produced.

When the helper reports a stale thumb, the local variable becomes null. The existing decode path then runs for the new URI. On a successful decode, the new bitmap is recorded in the map with its URI before it is stored on the model. That way the next bind sees a matching entry and skips decoding, which keeps the scrolling benefit the cache was meant to give.

A failed decode needs care. The model still holds the old bitmap, because I do not clear it with a null setThumb call. Its map entry still names the old URI, so the next bind finds it stale again and retries the decode. This matches the existing comment that a failed decode is not cached and is retried. Meanwhile the cell shows the default drawable, or nothing, instead of the wrong picture, because the local thumb is null when the display branch runs. I extend that comment so it says the stale bitmap stays on the model but is still recognised as stale.

Another edge case is a selection cleared to an empty URI. The recorded URI differs from the empty string, so the thumb counts as stale and no decode is attempted. The display branch already needs a non-empty URI before it shows a bitmap, so the result matches today. When the count is two or more, setWidgetImageFromModel is not called at all, and that branch stays as it is. If the count later drops back to one with a new URI, the stale check applies on that bind.

Other places need to follow. The file's header comment says the thumbnail is cached so later binds skip decoding. After this change that is only true while the selected URI is unchanged, so I rewrite that sentence. The field needs imports for java.util.Map and java.util.WeakHashMap, placed after the existing project imports. Nothing callers use changes: the constructor and bindCellData keep their signatures, and the adapter helper still builds the holder from a new FileWidget.

A test should bind a model whose URI decodes to one bitmap, then change the URI and bind again, and assert that setSelectedBitmap receives the newly decoded bitmap. It should also check that binding twice with the same URI decodes only once. It should check that a failing decode for a changed URI leaves the widget on the default drawable rather than the old thumbnail. Finally, it should check that a thumb set directly on the model, with no recorded source, is still shown as before.

@@ -2,7 +2,9 @@
  * Binds a cell holding a FileWidgetModel to a FileWidget. It sets the font paint and alignment,
  * then visibility, enabled state, selected count and validity, and shows either a thumbnail image
  * or a count text depending on how many files are selected. A thumbnail decoded from the selected
- * URI is cached on the model so later binds skip decoding. A cell click listener sends the cell's
+ * URI is cached on the model so later binds skip decoding while the same URI stays selected; once
+ * the selected URI changes, a thumbnail decoded here for the old URI is ignored and the new file is
+ * decoded instead. A cell click listener sends the cell's
  * row and column to React Native, but only while the widget is enabled.
  */
 package com.torverex.report.module.holder;
@@ -23,9 +25,15 @@
 import com.torverex.report.module.utils.FocusUtil;
 import com.torverex.report.module.widget.FileWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CellFileWidgetHolder extends CellHolder {
 
     private static final String TAG = "FileWidgetHolder";
+    // Remembers which URI each thumbnail decoded here came from. Keys are weak, so an entry goes
+    // away together with its bitmap; thumbnails set on the model elsewhere have no entry.
+    private static final Map<Bitmap, String> THUMB_SOURCES = new WeakHashMap<Bitmap, String>();
     private FileWidget widget;
 
     public CellFileWidgetHolder(FileWidget widget) {
@@ -99,10 +107,16 @@
         String selectedImageURI = imageWidgetModel.getSelectedImageURI();
         Drawable imageDrawable = imageWidgetModel.getImageDrawable();
 
+        if (isStaleThumb(thumb, selectedImageURI)) {
+            // The cached thumbnail belongs to a file that is no longer selected; decode the new one.
+            thumb = null;
+        }
         if (thumb == null && StringUtils.isNotEmpty(selectedImageURI)) {
-            // A failed decode is logged and not cached, so the next bind decodes again.
+            // A failed decode is logged and not cached, so the next bind decodes again. A stale
+            // thumbnail stays on the model then, but is still recognised as stale on that bind.
             thumb = ImageTools.createBitmapWithUri(widget.getContext(), Uri.parse(selectedImageURI), 100, 100);
             if (thumb != null) {
+                THUMB_SOURCES.put(thumb, selectedImageURI);
                 imageWidgetModel.setThumb(thumb);
             } else {
                 IFLogger.e(TAG, "缩略图获取失败, URI = " + selectedImageURI);
@@ -117,4 +131,13 @@
             widget.setImageDrawable(null);
         }
     }
+
+    private static boolean isStaleThumb(Bitmap thumb, String selectedImageURI) {
+        if (thumb == null) {
+            return false;
+        }
+        // Only thumbnails decoded here know their source; others are kept as they are.
+        String source = THUMB_SOURCES.get(thumb);
+        return source != null && !TextUtils.equals(source, selectedImageURI);
+    }
 }
